The ticket listing gives no diagnostics. A ticket with a type code it does not know comes out as "?" and the code is lost. A line without units or price breaks the listing with a bare NullPointerException that names no ticket. Nobody can tell which query ran, how long it took or how many rows were read. Please log these things: bad data as warnings or errors that identify the ticket, without flooding the log when many tickets share the problem, and the query, its time and the row totals at a fine level. Rows and exceptions must stay as they are.

The listing loses information at the moments when someone needs it. In nextRow, the chain that turns TIPO into a label handles codes such as F, N and A, and falls through to type = "?" for anything else. That assignment overwrites the only variable holding the real code, so neither the row nor anything else records what the database contained. A "?" in the output tells a maintainer that something is off, but not what, and not in which ticket's CODIGO.

The line branch has a worse form of the same problem. It reads UNIDADES and PRECIOFIN into units and price and goes straight to units.multiply(price). If either is null, which is probably what getBigDecimal gives for an SQL NULL, the result is a NullPointerException. The stack trace points at the multiplication and says nothing about the ticket or the article. In a range with thousands of tickets, finding the bad line means querying the tables by hand.

The third gap is the query itself. Its text is assembled piece by piece and handed to newQuery, and then ticketQuery.run() is called with no trace of the final text or of the time it took. When the listing looks empty, slow or wrong, the first question is which SQL was sent. I log the text before the query is created and run, so it is already in the log if either step fails, and I log the elapsed milliseconds afterwards. Both go out at FINE, because they are only of interest to someone investigating.

I use java.util.logging, since it needs no new dependency and I know of no logger this class already relies on. I build messages by concatenation instead of passing parameters to a {0} pattern. The pattern route formats numbers by locale, so a ticket code of 8123 could appear as 8,123, which is awkward to paste into a query. The cost of building the strings is three per run and one per bad row, so it does not matter.

Take a ticket with CODIGO 8123 and TIPO D. Today the row carries "?" as its type and the D is gone. With the new lines the row still carries "?", and the log has a message saying Unknown TIPO 'D' in ticket 8123. I put the code in quotes because a padded or blank value would otherwise be invisible, and that is a likely reason for a code not matching. The message has to be built before type is overwritten, so the final branch becomes a block with the assignment last.

Now take a line of that ticket with article A10, UNIDADES 3 and a null PRECIOFIN. Today multiply throws and that is all. With the new lines a SEVERE message gives ticket 8123, ARTICULO=A10, UNIDADES=3 and PRECIOFIN=null, and then the same multiplication throws the same exception. I considered treating a missing value as zero, but that would turn a visible failure into a wrong amount, and it is a decision about the data, not about diagnostics. To name the ticket here I keep its CODIGO in currentTicket when the header row is reached, because by the time its lines are read the ticket cursor has probably moved on.

Volume needs some care. If a new type code comes into use, every ticket with it would produce a warning, and a long range would bury everything else. So only the first unknown code in a listing goes out at WARNING, and later ones go out at FINE. The total is then reported in the closing summary, which rises to WARNING when there is at least one such ticket. Someone running at the default level sees one concrete example and the count.

The summary needs a clear moment. Returning null from nextRow is the natural end, but a caller may ask again after that, or may stop early and just close. A summaryPending flag covers both: it is set once the query has run and cleared by the first summary. A listing read to its end therefore reports once, and the later close stays silent. One abandoned halfway, or stopped by the exception above, reports from close that it did not reach its end. The counters are reset when a new ticket query is prepared, so totals never mix two listings.

For callers nothing changes apart from the log. ProcedureRegistry registers the class under INF_TICKETS, and neither the public methods nor the way an instance is created is touched. The order in which close releases the two queries is also kept, with the summary written before the first of them. The counts include a row as soon as it is reached, so a line that fails is counted even though it is never returned, and I say so in the field comment.

A test should attach a handler to the logger and pin down a few things. Two tickets with an unknown type give one WARNING for the first, a FINE message for the second, and a summary at WARNING with a count of 2. A null price gives the SEVERE message and still the NullPointerException. Calling nextRow again after null, and then close, adds no second summary, while closing after one row gives the early-close wording.

@@ -18,6 +18,8 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lib.util.XArray;
 import lib.util.XDate;
@@ -25,8 +27,19 @@
 /** Información de tickets
   */
 public class TicketRows extends TypedConnection
-{ private SQLQuery ticketQuery;
+{ private static final Logger logger = Logger.getLogger(TicketRows.class.getName());
+  private SQLQuery ticketQuery;
   private SQLQuery lineQuery;
+  /** CODIGO of the ticket reached last, to name it in messages about its lines. */
+  private Object currentTicket;
+  /**
+   * Rows reached since the ticket query ran, including a line that then fails. They are reported
+   * once, when the listing ends or is closed.
+   */
+  private int ticketCount;
+  private int lineCount;
+  private int unknownTypeCount;
+  private boolean summaryPending;
   /**
    * Built from the static rowType, which the static block below fills when the class is
    * initialized, before any instance exists.
@@ -120,8 +133,17 @@
     // Dates are embedded as text and both bounds are inclusive, so the first and last dates are
     // included.
     query.append(" INDEX FECHA>'"+firstDate+"',FECHA<'"+lastDate+"'");
+    // Logged before it runs, so that the text is at hand when the query itself fails.
+    logger.fine("Ticket query: "+query);
+    currentTicket = null;
+    ticketCount = 0;
+    lineCount = 0;
+    unknownTypeCount = 0;
     ticketQuery = newQuery(query.toString());
+    long startTime = System.nanoTime();
     ticketQuery.run();
+    logger.fine("Ticket query ran in "+(System.nanoTime()-startTime)/1000000L+" ms");
+    summaryPending = true;
   }
 
   /** Prepara la consulta de las líneas
@@ -145,6 +167,14 @@
     { String articleCode = lineQuery.getString("ARTICULO");
       BigDecimal units = lineQuery.getBigDecimal("UNIDADES");
       BigDecimal price = lineQuery.getBigDecimal("PRECIOFIN");
+      lineCount++;
+      // The amount cannot be computed without both values, so the line is named before it fails.
+      if (units == null || price == null)
+      { logger.severe(
+          "Line without units or price in ticket "+currentTicket+
+          ": ARTICULO="+articleCode+", UNIDADES="+units+", PRECIOFIN="+price
+        );
+      }
       // Line amount is units times final price, rounded half up to two decimals; for example, 3 x
       // 1.255 = 3.765 gives 3.77.
       BigDecimal amount = units.multiply(price);
@@ -166,7 +196,17 @@
       else if ("F".equals(type)) type = "Factura";
       else if ("N".equals(type)) type = "Nota";
       else if ("A".equals(type)) type = "Aparcado";
-      else type = "?";
+      else
+      { // Only the first one of a listing is a warning; the summary gives the total.
+        logger.log(
+          unknownTypeCount == 0 ? Level.WARNING : Level.FINE,
+          "Unknown TIPO '"+type+"' in ticket "+ticketQuery.get("CODIGO")+", listed as \"?\""
+        );
+        unknownTypeCount++;
+        type = "?";
+      }
+      currentTicket = ticketQuery.get("CODIGO");
+      ticketCount++;
       outputRow.set("FECHA", ticketQuery);
       outputRow.set("ALMACEN", ticketQuery);
       outputRow.set("CAJA", ticketQuery);
@@ -184,14 +224,30 @@
       ticketQuery.next();
       return outputRow;
     }
-    else return null;
+    else
+    { logSummary("read to its end");
+      return null;
+    }
+  }
+
+  /** Registra el resumen del listado, una sola vez por consulta
+    */
+  private void logSummary(String outcome)
+  { if (!summaryPending) return;
+    summaryPending = false;
+    logger.log(
+      unknownTypeCount > 0 ? Level.WARNING : Level.FINE,
+      "Ticket listing "+outcome+": "+ticketCount+" tickets ("+
+      unknownTypeCount+" of unknown type), "+lineCount+" lines"
+    );
   }
 
   /** Destructor
     */
   @Override
   public void close() throws SQLException
-  { closeResource(ticketQuery);
+  { logSummary("closed before its end");
+    closeResource(ticketQuery);
     ticketQuery = null;
     closeResource(lineQuery);
     lineQuery = null;
